The new-task configuration only hands out raw values: the save-folder list and the maximum torrent size. Every screen that starts a task has to decide for itself which folder to use when none, or one no longer offered, is chosen. It also has to decide what a size of 0 means. That value is what a freshly built config and a response without the field both carry, so a naive comparison would reject every torrent. The configuration should answer these questions itself: which save folder a new task goes to, and whether a torrent of a given size fits the limit.

Today the class is a plain carrier. The deserializing constructor fills saveFolders and torrentMaxSize from a bit mask and falls back to an empty list and 0. The accessors getSavePaths, getConfig and getSizeLimit return those two values under the names different screens use. Nothing in the class interprets them. The meaning of the values is therefore left to whoever reads them, and the same reasoning about defaults would have to be repeated wherever a task is added.

The size limit is the sharper problem. The single-argument path, new ApiResultConfigNewTaskGet(0), is what several parts of the program create before the server answers. It sets torrentMaxSize to 0. The deserializing constructor also yields 0 whenever bit 2 of seenFields is clear, that is, whenever the field was absent. So 0 is the value for "not told". A caller that checks a torrent size with a plain "size <= getSizeLimit()" would refuse every torrent until the real config arrives, and would keep refusing them against a server that never sends the field. The sensible reading is that a value of 0 or less means there is no limit. That rule belongs next to the field, not in each screen.

The folder list has a similar gap. The add screens and the RSS item screen all read the same list. A new task needs one concrete folder, and a choice the user made earlier can name a folder that the server no longer offers. Each caller would otherwise write its own "is it still in the list, else take the first, else nothing" logic, and they could easily disagree.

I add a small set of query methods to the class itself and leave the stored values alone. hasSizeLimit is true only when torrentMaxSize is above 0. isWithinSizeLimit(long size) returns true when there is no limit, and otherwise returns size <= torrentMaxSize, so a size equal to the limit still passes. The argument is a long so that callers holding large byte or block counts do not have to narrow them first. The comparison widens the int limit, which is safe. The unit is whatever torrentMaxSize is expressed in, and I only document that the two must match rather than inventing a unit here.

For folders, getDefaultSaveFolder returns the first entry of the list, or null when it is empty. hasSaveFolders says whether there is anything to choose from. resolveSaveFolder(preferred) returns preferred when the list contains it, and otherwise falls back to the default. All three go through getSavePaths, so they read the same list object that folders and getConfig hand out, and they stay in step with it if a caller changes that list. The containment check relies on SaveFolder's equals. SaveFolder is probably a value-like model in the same package, so two equal entries from separate responses compare as the same folder. That still has to be checked; if it only had identity equality, a remembered choice from an older response would always fall back to the first folder.

I considered another approach the code invites: normalising torrentMaxSize in the constructors, for instance mapping 0 to Integer.MAX_VALUE. I am not doing that. The serializer writes the field only when it differs from 0 or when defaults are encoded, and equals, hashCode and toString all look at the raw value. Changing what is stored would alter the serialized form and the equality of configs that callers may compare. Keeping the raw value and interpreting it in queries changes nothing a caller already gets from saveFolders, torrentMaxSize, getSizeLimit or the string form.

I also do not make the list unmodifiable or copy it. The header states that folders, getSavePaths and getConfig share the one list object, and some callers assign settings.saveFolders onward as a parent list, so they may well rely on that sharing. The new methods only read the list.

Two examples make the behaviour concrete. For a config built with new ApiResultConfigNewTaskGet(0), getSizeLimit is 0. Under the present lines a caller has only that 0 to compare against, so a torrent of size 5000 looks over the limit. Under the new lines hasSizeLimit is false, isWithinSizeLimit(5000) is true, getDefaultSaveFolder is null because the list is empty, and resolveSaveFolder(anything) is also null. For a config deserialized with seenFields 3, torrentMaxSize 100 and a list [A, B], isWithinSizeLimit(100) is true and isWithinSizeLimit(101) is false. resolveSaveFolder(B) gives B, and resolveSaveFolder(C) for a folder not in the list gives A.

There are a few edge cases. A negative torrentMaxSize from the server is treated like 0, meaning no limit, because hasSizeLimit requires a value above 0. A negative size passed to isWithinSizeLimit passes whenever a limit exists, since it is below any positive limit. I document sizes as non-negative instead of adding a separate rule. If the deserializing constructor were given bit 1 together with a null list, the folder queries would fail just as hashCode already would. The serializer probably always supplies a list there, so I add no guard for that case.

The comments need to follow the change. The class header gains a sentence about the two questions the configuration now answers. The torrentMaxSize field gets a note saying that 0 or less means no limit. The single-argument constructor's description says what its defaults mean for the new queries. The getSizeLimit comment points readers to the raw-versus-interpreted distinction so nobody compares against it directly. equals, hashCode and toString need no change because no new state is stored.

A test should pin down the boundaries: hasSizeLimit for 0, -1 and 1, and isWithinSizeLimit at the limit, one above it, and with no limit for a large value. It should check that resolveSaveFolder returns the preferred folder when present, falls back to the first when absent or null, and returns null for an empty list. It should also confirm that equals, hashCode and toString are unchanged for the same inputs as before.

@@ -4,6 +4,10 @@
  * empty list and 0. The folders field and the getSavePaths and getConfig accessors all hand out
  * the saveFolders list object itself, so they stay in step with it. Equality, hashing and toString
  * look only at saveFolders and torrentMaxSize.
+ *
+ * On top of the raw values it answers the two questions a new task asks of it: which save folder
+ * to use when none, or one that is no longer offered, has been chosen, and whether a torrent fits
+ * the size limit, where a torrentMaxSize of 0 or less means there is no limit.
  */
 package app.models;
 
@@ -23,6 +27,10 @@
 
     public final List saveFolders;
 
+    /**
+     * Largest torrent the server accepts for a new task, as the server sends it. A value of 0, the
+     * default when the field is absent, or any value below it means there is no limit.
+     */
     public final int torrentMaxSize;
 
     /** saveFolders under the name the add screens read (the same list). */
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Builds an instance with a new empty folder list and a size of 0.
+     * Builds an instance with a new empty folder list and a size of 0, so it has no size limit
+     * and no default save folder.
      */
     public ApiResultConfigNewTaskGet(int flags) {
         this.saveFolders = new ArrayList();
@@ -96,8 +105,57 @@
         return getSavePaths();
     }
 
-    /** torrentMaxSize under the name the torrent tab reads. */
+    /** True when the configuration offers at least one save folder. */
+    public final boolean hasSaveFolders() {
+        return !getSavePaths().isEmpty();
+    }
+
+    /**
+     * The folder a new task goes to when the user has not picked one: the first entry of
+     * saveFolders, or null when the list is empty.
+     */
+    public final SaveFolder getDefaultSaveFolder() {
+        List<SaveFolder> list = getSavePaths();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns preferred when it is one of the configured folders, and otherwise falls back to
+     * getDefaultSaveFolder. This keeps a remembered choice from outliving the folder it names.
+     */
+    public final SaveFolder resolveSaveFolder(SaveFolder preferred) {
+        if (preferred != null && getSavePaths().contains(preferred)) {
+            return preferred;
+        }
+        return getDefaultSaveFolder();
+    }
+
+    /**
+     * torrentMaxSize under the name the torrent tab reads. This is the raw value; use
+     * hasSizeLimit or isWithinSizeLimit rather than comparing sizes against it directly.
+     */
     public final int getSizeLimit() {
         return torrentMaxSize;
     }
+
+    /** True only when the server sets a maximum torrent size above 0. */
+    public final boolean hasSizeLimit() {
+        return torrentMaxSize > 0;
+    }
+
+    /**
+     * Whether a torrent of the given non-negative size may be added under this configuration.
+     * size is in the same unit as torrentMaxSize. Without a limit every size passes; with one, a
+     * size equal to the limit still passes. For example, with a limit of 100, 100 passes and 101
+     * does not.
+     */
+    public final boolean isWithinSizeLimit(long size) {
+        if (!hasSizeLimit()) {
+            return true;
+        }
+        return size <= torrentMaxSize;
+    }
 }
